In onPurchaseEvent, the loop that empties the cashier activity's pendingRunnables is buried deep in the event handling and has two separate exits, so its stopping rule is hard to follow. Make it readable on its own, with delivery of queued tasks unchanged.

After a task is added to pendingRunnables, the present code loops while the activity's lifecycle state is at least RESUMED, polls a Runnable, breaks if it is null and otherwise passes it to runOnUiThread. The rule is really one sentence: keep going while the activity is resumed and there is something to take. It is spread over a while condition, a null check with a break, and an else that the break makes redundant, all several levels deep inside the method that decides what to do with an event. The comment on poll is there mainly to explain the second exit.

I move the loop into a private static helper that takes the CashierActivity, and put both stopping conditions in the while header. Folding the conditions together in place would shorten the loop, but queue handling would still sit in the middle of event handling. The helper needs nothing from the listener itself, so static fits. Moving it onto the activity might also be reasonable, but that widens a class other code probably relies on, for no gain here. The cast to Runnable stays, since I don't want this to depend on how the queue is declared.

The order of the two conditions matters. The lifecycle check has to come before poll, because polling first would take a task off the queue and lose it when the activity is not resumed. Short-circuit evaluation keeps that order. The state also has to be read again on every pass, since a task that runs immediately on the UI thread could move the activity out of the resumed state.

With tasks A and B queued and the activity resumed throughout, the present loop polls A, B and then null, handing over A and then B; the new condition makes the same three polls and the same two handovers. With A queued and the activity only started, both forms poll nothing and A stays queued. A test should pin down those two cases, plus one where running A pauses the activity and B must remain in the queue.

@@ -82,17 +82,7 @@
                     // resumed it stays in the queue instead of running.
                     cashierActivity.pendingRunnables.add(runnable);
 
-                    // run queued tasks on the UI thread while the activity can take them
-                    while (cashierActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                    {
-                        // poll returns null on an empty queue, which ends the drain; otherwise the
-                        // loop would keep spinning while the activity stays resumed.
-                        Runnable msg = (Runnable) cashierActivity.pendingRunnables.poll();
-                        if (msg == null)
-                            break;
-                        else
-                        	cashierActivity.runOnUiThread(msg);
-                    }
+                    drainPendingRunnables(cashierActivity);
                 }
             }break;
         }
@@ -125,4 +115,16 @@
         // Any other code falls through to the default Binder handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Hands the activity's queued tasks to the UI thread until the queue is empty or the activity
+     * is no longer resumed. The state is checked before each poll, so a task is not lost.
+     */
+    private static void drainPendingRunnables(CashierActivity activity)
+    {
+        Runnable task;
+        while (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && (task = (Runnable) activity.pendingRunnables.poll()) != null)
+            activity.runOnUiThread(task);
+    }
 }
